The two free-form text fields of a payment option, the selling price text and the pattern tour details text, come out altered when the server sends them as bare JSON numbers. A price text of 1200 turns into 1200.0 once shown as a string, 1250.50 loses its last digit, and an eight-digit value appears in scientific notation. For ordinary decimal numbers, the string form should match what was sent. Callers will then receive a number type other than Double for such values. Strings, booleans, nulls, arrays and objects must keep mapping as they do today.

The two fields I care about are patternTourDetailsText and sellingPriceText. Both are declared as Object, and the comment on the first one says why: any JSON value, including null, should map without a type error. That choice gives up control over what Java type arrives. With a plain Object field, Gson picks the type from the JSON token, and for a number token it picks Double by default.

For a field whose name ends in Text, that is the wrong outcome. Whoever reads it most likely wants to show it, and the natural way to show an Object is toString or String.valueOf. A Double does not remember how it was written. It always prints at least one decimal, it drops trailing zeros, and it moves to scientific notation from ten million upward. Nothing fails and nothing is logged; the text is simply no longer the one that was sent.

Take SellingPriceText sent as the bare number 1200. Under the present declaration the field holds the Double 1200.0, and its string form is "1200.0". Sent as 1250.50 it becomes "1250.5", which reads oddly as a price. With the new mapping the same two inputs are held as BigDecimal values and print as "1200" and "1250.50".

The effect is worse for larger values. PatternTourDetailsText sent as 12345678 is held today as a Double that prints as "1.2345678E7". A seventeen-digit number such as 12345678901234567 does not even survive as a value, because a Double cannot represent every integer of that size. BigDecimal built from the literal keeps all the digits in both cases and prints them plainly.

The obvious alternative is to declare both fields as String, since Gson's string mapping accepts a number token and keeps its literal. I reject that for two reasons. An array or object in the field would then raise a type error, which is exactly what the Object declaration is there to avoid. The getters would also have to return something narrower or convert, and the setters accept any Object today, so a String field could not simply store what callers pass.

A second option is to keep Object but turn number tokens into String values while reading. That gives the right display text, but it changes what happens if the model is turned back into JSON: a number received as 1200 would leave as the quoted "1200". I do not know whether a payment option is ever sent back or saved, so I want a number to remain a number. A BigDecimal is written as a JSON number, so 1200 goes out as 1200 where the Double would go out as 1200.0. It is the same number in a closer form.

A third option is to repair the string in the getters, for instance by trimming a trailing ".0" from a Double. That guesses at information that is already gone. It cannot tell 1200 from 1200.0, it cannot bring back the zero in 1250.50, and it cannot recover digits lost to rounding. The loss happens while the token is read, so the fix belongs at that point.

I therefore attach a small adapter factory to just these two fields through Gson's JsonAdapter annotation. A factory suits this better than a bare adapter because it receives the Gson instance, and from that it can ask for the ordinary adapter for the field's type. The new code handles only the number token and passes everything else to that ordinary adapter, so I do not have to reimplement how strings, booleans, nulls, arrays or objects are mapped. Writing is passed on in full as well.

That delegation sets the boundary of the change. A quoted "1200" is a string token, so it still arrives as the String it is today. Numbers inside an array or object also keep their present mapping, because the ordinary adapter reads the whole nested value. I leave that alone on purpose: a structured value in these fields is not a piece of text to display, and rebuilding the nested mapping would risk differences for no clear gain.

One edge needs care. BigDecimal refuses an exponent that does not fit its range, so a literal such as 1e99999999999 would raise a NumberFormatException where Double parsing gives infinity. The comment on the field promises no type error, and I do not want this change to weaken that. When BigDecimal rejects the literal I fall back to Double.valueOf on the same string, so an absurd value still maps to a Double and does not abort the parse.

Exponent notation is a smaller limit. A literal sent as 1e3 becomes a BigDecimal that prints as "1E+3", which has the same value but not the same characters, and a tiny fraction such as 0.0000001 prints as "1E-7". For prices and short descriptive values I consider that acceptable, and the field comments speak of digits as sent, not of an exact copy of the literal. Going further would mean storing text instead of a number, which I have already ruled out.

The visible difference for callers is the runtime type. Code that casts the result of getSellingPriceText or getPatternTourDetailsText to Double would now fail for a numeric value, whereas code that uses Number or the string form keeps working. I know that the payment screen takes a List of Payment from the order payments, and that list is unaffected because the class and its signatures keep their shape. Whether anything casts these two values still has to be checked, though it is unlikely for fields that hold text. The getter comments should state the new type so the next reader does not assume Double.

The annotation also places a requirement on the library: JsonAdapter on a field needs a Gson release that supports it, which it has done since 2.3. The project's version should be confirmed before this goes in. If the release build shrinks classes, the nested factory is created reflectively from the annotation, so its constructor has to survive; that is probably covered by the rules the model classes already need, but it deserves a look.

A test should parse a small JSON object with a default Gson and pin the string form of both fields for 1200, 1250.50 and 12345678, since a fix applied to only one of them would be easy to miss. It should also check that a quoted string, a boolean, a null, an array and an object arrive as they do today, that the oversized exponent does not throw, and that converting the model back to JSON leaves 1200 as an unquoted 1200. Those cases cover both the repaired path and the delegated one.

@@ -5,8 +5,19 @@
  */
 package com.beltefen.hotels;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class Payment {
 
@@ -18,9 +29,12 @@
     @Expose
     private Integer numOfPayments;
     /**
-     * Typed Object, so any JSON value, including null, maps without a type error.
+     * Typed Object, so any JSON value, including null, maps without a type error. A bare number
+     * is read by TextNumberAdapterFactory, because the default mapping to Double would turn
+     * 1200 into 1200.0 when the value is shown as text.
      */
     @SerializedName("PatternTourDetailsText")
+    @JsonAdapter(TextNumberAdapterFactory.class)
     @Expose
     private Object patternTourDetailsText;
     /**
@@ -44,8 +58,11 @@
     private Double sellingPriceInShekel;
     /**
      * Object for the same reason as patternTourDetailsText: the JSON type is not fixed here.
+     * Bare numbers keep their digits in the same way too, so a price of 1250.50 does not
+     * lose its last zero.
      */
     @SerializedName("SellingPriceText")
+    @JsonAdapter(TextNumberAdapterFactory.class)
     @Expose
     private Object sellingPriceText;
 
@@ -70,7 +87,9 @@
     /**
      * 
      * @return
-     *     The patternTourDetailsText
+     *     The patternTourDetailsText. When the JSON value was a bare number this is a
+     *     BigDecimal holding the digits as sent, or a Double if the exponent is too large
+     *     for a BigDecimal.
      */
     public Object getPatternTourDetailsText() {
         return patternTourDetailsText;
@@ -142,7 +161,9 @@
     /**
      * 
      * @return
-     *     The sellingPriceText
+     *     The sellingPriceText. When the JSON value was a bare number this is a
+     *     BigDecimal holding the digits as sent, or a Double if the exponent is too large
+     *     for a BigDecimal.
      */
     public Object getSellingPriceText() {
         return sellingPriceText;
@@ -157,4 +178,51 @@
         this.sellingPriceText = sellingPriceText;
     }
 
+    /**
+     * Reads a bare JSON number into a BigDecimal, so that its string form keeps the digits that
+     * were sent. Every other JSON value, and all writing, is left to the adapter Gson would have
+     * used anyway. Numbers nested in an array or object therefore keep their default mapping.
+     *
+     * Only meant for fields declared as Object, since a BigDecimal must be assignable to them.
+     */
+    static final class TextNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    // T is Object for the annotated fields, so the cast cannot fail there.
+                    return (T) parseNumber(in.nextString());
+                }
+            };
+        }
+
+        /**
+         * 
+         * @param literal
+         *     The number as written in the JSON
+         * @return
+         *     A BigDecimal, or a Double when the exponent is out of range for a BigDecimal
+         */
+        private static Number parseNumber(String literal) {
+            try {
+                return new BigDecimal(literal);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(literal);
+            }
+        }
+    }
+
 }
